When a newly loaded image has a different aspect ratio from the one on screen, the fade always starts from a centred crop of the old image. That suits views that crop. In an ImageView set to fitStart, fitCenter, fitEnd or centerInside, the old picture was fully visible, so its edges vanish the moment the fade begins. In those views the whole old image should stay visible during the fade, aligned the way the view aligns it, and be left as it is if either image has no usable size. Other scale types should keep today's crop.

When the old and new aspect ratios differ, the code reduces the old drawable to a bitmap through `drawableToBitmap(previous, rect)`, and `rect` is always a centred crop. The file's opening comment says the same: the crop exists so that both layers share a shape during the fade. Nothing on that path asks how the view displays its images.

The shared shape is worth keeping. The two layers sit in one `TransitionDrawable`, which stretches them to common bounds, so an old image left at its own ratio would look squashed or pulled. The crop is only one way to reach a common shape, though, and it suits a view that crops anyway. In a view that shows images whole, parts of the old picture disappear abruptly just before a transition that is meant to be smooth. `FIT_CENTER` is the default scale type of `ImageView`, so this affects the ordinary case.

The example in the comment shows it. With an old image of 200x100 and a new one of 100x100, `rect` runs from 50 to 150 horizontally, so a quarter of the old picture is lost on each side. In a 300x300 `FIT_CENTER` view the old image was showing at 300x150 in the middle; when the fade starts, its central 100x100 suddenly fills the full 300x300, enlarged and without its sides.

The alternative is to draw the whole old image onto a transparent bitmap that already has the new image's shape. For the same pair that bitmap is 100x100, and the old image lands in it at 100x50, covering rows 25 to 75. Scaled up to the 300x300 view, that is 300x150 in the middle, exactly where it was before the fade. The strips above and below are transparent, so only the new image appears there as it fades in.

Alignment matters as much as wholeness. A `FIT_START` view holds that same old picture against the top, and centring it would swap a crop for a jump. `Matrix.setRectToRect` takes a `ScaleToFit` value with start, centre and end variants that correspond to the view's own fit modes, so I map the scale type to one of those and let the matrix work out the placement. For 200x100 into 100x100, start puts the picture in rows 0 to 50 and end puts it in rows 50 to 100. `CENTER_INSIDE` also shows images whole and centres them, so it maps to the centre variant.

I considered padding the old image at its own resolution instead, which would keep more detail. The size of such a canvas gets out of hand: an old 1000x100 image padded to the ratio of a new 100x1000 one needs 1000x10000 pixels. Using the new image's intrinsic size ties the cost to something the view is about to show anyway, and it avoids rounding a second ratio. It also means the padded layer does not make the combined drawable larger than the new image, which matters for `CENTER_INSIDE` and for views that wrap their content. For that reason I pass the view's resources to the `BitmapDrawable`, so its density follows the display. The price is that a large old image looks softer during the fade when the new one is small, and that a large new image means allocating a bitmap of its full size.

The bitmap has to be `ARGB_8888` even when the old drawable reports itself opaque. `RGB_565` has no alpha channel, so the uncovered strips would come out black. This is one reason to render separately and not bend `drawableToBitmap`, which is public and may have callers elsewhere; the other is that its contract is a rectangle inside the intrinsic size, the opposite of padding.

The old drawable still gets its intrinsic bounds before it is drawn, and the scaling happens on the canvas. A drawable that lays itself out according to its bounds therefore keeps its look and is only shrunk or enlarged as a picture.

Sizes need a check on the new path. A drawable without intrinsic dimensions reports -1, and a bitmap cannot be created from that. If the old height or either of the new dimensions is not positive, the old drawable stays as it is in these views: still whole, with no shape to match. The cropping path gets no such check, because its results are meant to stay what they are. `FIT_XY`, `CENTER`, `CENTER_CROP` and `MATRIX` all remain on that path.

Not every jump goes away. If the new image is narrower than the old one in a wide view, say 400x200 with the same two images, the old picture goes from 400x200 to 200x100 when the fade starts, because the combined drawable takes the new shape. It is smaller but complete, which is what a view that fits its images promises. Avoiding that too would mean animating the geometry, a different kind of transition. `MyDrawableCrossFadeFactory` constructs this class with a duration and the cross-fade flag, and that constructor does not need to change.

A test should use the 200x100 and 100x100 pair and look at the first layer of the resulting `TransitionDrawable`. Under `FIT_CENTER` the layer should be 100x100, transparent at the top and bottom, with the old image's left and right edge colours still present; `FIT_START` and `FIT_END` should move the picture to the top and to the bottom. Under `CENTER_CROP` the layer should still be the middle of the old image, with nothing transparent. A last case gives a `FIT_CENTER` view a new drawable without intrinsic size and checks that the first layer is the old drawable itself.

@@ -2,15 +2,20 @@
  * Cross-fades from the drawable a view already shows to a newly loaded one by stacking both in a
  * TransitionDrawable. This reshaping happens only when the target is an ImageView, the old
  * drawable has a positive intrinsic width, and its aspect ratio differs from the new image's. In
- * that case the old drawable is rendered to a bitmap and given a centred crop to the new image's
- * aspect ratio, so both layers share a shape during the fade.
+ * that case the old drawable is rendered to a bitmap of the new image's aspect ratio, so both
+ * layers share a shape during the fade. Views whose scale type shows images whole (FIT_START,
+ * FIT_CENTER, FIT_END, CENTER_INSIDE) get the whole old image, with transparent strips where it
+ * does not reach, or the old drawable untouched if a size is missing. All others get a centred
+ * crop.
  */
 package com.ralleria.customer.image;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -51,6 +56,42 @@
 
     }
 
+    /**
+     * Tells how a view with this scale type places an image that it shows whole. Returns null for
+     * the scale types that may cut or stretch an image; there the old image is cropped.
+     */
+    private static Matrix.ScaleToFit wholeImageFit(ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case FIT_START:
+                return Matrix.ScaleToFit.START;
+            case FIT_CENTER:
+            case CENTER_INSIDE:
+                return Matrix.ScaleToFit.CENTER;
+            case FIT_END:
+                return Matrix.ScaleToFit.END;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws the whole drawable, scaled to fit and aligned as fit says, into a bitmap of the given
+     * size. What it does not cover stays transparent. All sizes involved must be positive.
+     */
+    private static Bitmap fitIntoBitmap(Drawable drawable, int width, int height, Matrix.ScaleToFit fit) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(0, 0, intrinsicWidth, intrinsicHeight), new RectF(0, 0, width, height), fit);
+        // Even an opaque drawable needs the alpha channel here, for the strips it leaves uncovered.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.concat(matrix);
+        drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     @Override
     public boolean transition(Drawable current, ViewAdapter adapter) {
 
@@ -72,6 +113,7 @@
             float ratio = w * 1.0f / h;
             // Example: old 200x100 (ratio 2.0) and new 100x100 (ratio 1.0) take the second branch.
             // It gives left = (200 - 100) / 2 = 50 and right = 150, a centred 100x100 crop.
+            // Views that show images whole do not use this rect.
             if (ratio > ratio_view) {
                 rect.left = 0;
                 rect.right = view_width;
@@ -84,8 +126,16 @@
                 rect.right = view_width - rect.left;
             }
             if (ratio != ratio_view) {
-                Bitmap bitmap = drawableToBitmap(previous, rect);
-                previous = new BitmapDrawable(bitmap);
+                ImageView view = (ImageView) adapter.getView();
+                Matrix.ScaleToFit fit = wholeImageFit(view.getScaleType());
+                if (fit == null) {
+                    Bitmap bitmap = drawableToBitmap(previous, rect);
+                    previous = new BitmapDrawable(bitmap);
+                } else if (view_height > 0 && w > 0 && h > 0) {
+                    // Taking the new image's size keeps this layer from enlarging the result.
+                    Bitmap bitmap = fitIntoBitmap(previous, w, h, fit);
+                    previous = new BitmapDrawable(view.getResources(), bitmap);
+                }
             }
         }
 
